The news tab forgets which category page the user was on whenever its view is torn down without the fragment itself being recreated. This happens, for example, when the host switches to another tab and back. When the view is rebuilt, the pager jumps back to the page restored at creation time (usually the headlines) instead of the last page shown. A saved state taken while no view exists also drops a previously restored page. The news tab should always come back on the category the user last looked at, whichever way its view or state was lost.

The fragment keeps the selected page in `currentPageIndex`. It reads that field in exactly one place: `onActivityCreated`, which calls `viewPager.setCurrentItem(currentPageIndex)` after attaching the adapter and indicator. The field is written only in `onCreate`, from the saved bundle. Nothing ever copies the pager's live position back into it. The value therefore reflects the state the fragment was created with, not what the user has done since.

That is harmless as long as every new view comes with a fresh `onCreate`. It stops being harmless when the view is destroyed but the fragment instance survives. `NewsFragment` is referenced as a class from the main activity, so it is probably hosted by a tab mechanism that detaches inactive tabs. A detach runs `onDestroyView`, and a later attach runs `onCreateView` and `onActivityCreated` again, all without a new `onCreate`.

Take a user who swipes to the third category, "news_original" at index 2, then switches to another tab and back. The fragment was created fresh, so `currentPageIndex` is still 0. The rebuilt pager is sent to page 0, and the user lands on the headlines instead of the page they left. After the change, the position is captured when the view goes away, so the same sequence ends with `setCurrentItem(2)`.

The second weakness is in `onSaveInstanceState`. It only writes the key when `viewPager != null`. Otherwise it writes nothing, and its comment admits that the next `onCreate` then starts on page 0. Consider a fragment restored with index 1 whose view has not been created yet, as happens with a detached tab after process death. If its state is saved again, the restored 1 is thrown away even though the field still holds it. Under the new code the field is always written, so the next `onCreate` reads 1 instead of falling back to 0.

One more subtlety explains why saving currently works by accident in the detach case. `onDestroyView` does nothing but call super, so `viewPager` keeps pointing at the old, detached pager. The old `getCurrentItem()` still answers with the last position. The code works there only because of a stale reference, not by design.

The fix makes `currentPageIndex` the single source of truth whenever no view exists. I add a small private helper that copies `viewPager.getCurrentItem()` into the field when the pager is present and does nothing otherwise. `onDestroyView` calls it before the view goes away. `onSaveInstanceState` calls it and then always puts the field into the bundle. With the view present, the live position wins. Without it, the last remembered or restored index is written.

In `onDestroyView` I also clear `viewPager` and `indicator`. This makes "no view" really mean `viewPager == null`, so the helper and the save path take the field route instead of consulting a detached widget. `onCreateView` reassigns both on the next attach, before `onActivityCreated` uses them.

I leave `progressBar` alone on purpose. `showProgress` and `hideProgress` dereference it without a check, and child pages may still report progress around the moment the parent's view goes away. Nulling it would turn a harmless update of a detached view into a crash, and that is outside this task.

I considered tracking the page continuously with a page change listener on the pager. `indicator.setViewPager(viewPager)` probably installs its own listener on the pager, as tab indicators of this kind usually do. A second `setOnPageChangeListener` call would then likely replace it and break the underline. Reading the position at the two moments it matters, view destruction and state saving, needs no listener and cannot interfere with the indicator.

Edge cases. The fragment can be saved before any view was ever created: the helper does nothing and the restored or default index is written. A restored index can be larger than the adapter's page count: `setCurrentItem` clamps it, as it already would today. `onCreate` still reads the key with a default of 0, so bundles written by the old code, which may lack the key, keep working. The bundle key and its meaning do not change, so existing saved state stays compatible.

Some comments become false and need updating. The one in `onSaveInstanceState` claims a missing view means page 0 next time. The class header says the page is written back only for the next `onCreate`. The comment in `onActivityCreated` should say that the index may also come from the previous view.

A test should cover three cases. First, moving to page 2, destroying and recreating the view through a detach/attach cycle, and expecting the pager on 2. Second, restoring with index 1, saving again before any view exists, and expecting 1 in the bundle. Third, a plain rotation on page 1, which still comes back on 1.

@@ -2,8 +2,9 @@
  * Shows the news tab as three swipeable category pages under an underline tab indicator, and
  * implements ControlProgressInterface by toggling a progress bar. onCreate restores the saved page
  * index and builds the adapter from parallel title and category lists. onActivityCreated then
- * attaches the adapter and indicator and selects that page, and onSaveInstanceState writes the
- * visible page back for the next onCreate.
+ * attaches the adapter and indicator and selects that page. The page shown is remembered when the
+ * view is destroyed, so a rebuilt view (for example after the tab is detached and attached again)
+ * returns to it, and onSaveInstanceState always writes the last known page for the next onCreate.
  */
 package com.jallario.campusstory.views;
 
@@ -37,6 +38,8 @@
 	private UnderlineTabIndicator indicator;
 	
 	// 当前页标记
+	// Holds the page to select when a view is built. It is restored in onCreate and refreshed from
+	// the pager whenever the view is destroyed or the state is saved.
 	private int currentPageIndex = 0;
 	private static final String CURRENT_PAGE_INDEX = "currentPageIndex";
 	private ProgressBar progressBar;
@@ -81,11 +84,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The view may not exist when state is saved. In that case no index is written, and the
-		// next onCreate starts on page 0.
-		if (viewPager != null) {
-			outState.putInt(CURRENT_PAGE_INDEX, viewPager.getCurrentItem());
-		}
+		// The view may not exist when state is saved. In that case the page remembered when the
+		// view was destroyed, or restored in onCreate, is written instead, so it is not lost.
+		rememberCurrentPage();
+		outState.putInt(CURRENT_PAGE_INDEX, currentPageIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -96,13 +98,30 @@
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 		// Selected after setAdapter, because a pager without an adapter has no pages to select.
+		// The index is either the restored one or the page shown when the previous view was
+		// destroyed.
 		viewPager.setCurrentItem(currentPageIndex);
 	}
 
 
 	@Override
 	public void onDestroyView() {
+		// The fragment may outlive its view (a detached tab keeps the instance), and onCreate is not
+		// run again before the next view is built, so keep the page the user was on.
+		rememberCurrentPage();
+		viewPager = null;
+		indicator = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the page shown by the pager into currentPageIndex. Does nothing while there is no
+	 * view, so the last remembered or restored index is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (viewPager != null) {
+			currentPageIndex = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
